Every table built on the shared EmcsObject table model shows the PMC icon for any object type without an icon of its own. Some tables would rather use a different icon there, and today the only way is to copy the whole icon lookup. The fallback icon should be configurable per model, with PMC staying the default.

getIcon switches on the object type and gives each known type its own icon. Schedules are split by schedule type, and hardware icons come from EmcsUtils. Any type not matched lands in the default branch, which always assigns IconList.ICON_PMC_16. That choice is fixed inside a protected method that subclasses call but cannot change cheaply. ControllerCloneTableModel and GridDisplayTableModel both get their row icons through getIcon. A model that wants a neutral or table-specific icon for unknown types would have to override getIcon and repeat the whole switch.

I could add a protected hook method that subclasses override to supply the fallback. But that would still mean a subclass for each variation, and a view holding an existing model could not adjust it. So I'll store the fallback icon in a private field, initialised to IconList.ICON_PMC_16, and add a public setter and getter. Only the default branch reads that field. Every explicit case, including the two schedule returns and the hardware lookup, keeps its current icon, so the option only affects types that currently show PMC.

Passing null to the setter restores the PMC icon instead of storing null. Otherwise the default branch would return null, and the renderers would probably show nothing or have to guard against it. The comment above the default branch currently says such types get the PMC icon, which becomes only partly true, so I'll reword it to mention the configurable fallback. The comment about the blank ImageIcon default stays accurate, because every branch still assigns something.

Take an object whose type matches no case. Today it gets ICON_PMC_16 in every model. Afterwards a fresh model still gives ICON_PMC_16. After the setter is called with ICON_GRAPHIC_16, that same object gets ICON_GRAPHIC_16, and after the setter is called with null it gets ICON_PMC_16 again. An AI object gets ICON_AI_16, and a schedule of type 0 gets ICON_CBK_16, whatever the fallback is. A test should pin down exactly these cases.

@@ -12,6 +12,26 @@
  * share.
  */
 public abstract class EmcsObjectTableModel extends AbstractTableModel {
+
+	/**
+	 * Icon used for object types that have no icon of their own.
+	 */
+	private ImageIcon fallbackIcon = IconList.ICON_PMC_16;
+
+	/**
+	 * Sets the icon shown for object types that have no icon of their own.
+	 * @param icon The icon to use, or null to restore the PMC icon.
+	 */
+	public void setFallbackIcon(ImageIcon icon) {
+		fallbackIcon = (icon != null) ? icon : IconList.ICON_PMC_16;
+	}
+
+	/**
+	 * @return the icon shown for object types that have no icon of their own
+	 */
+	public ImageIcon getFallbackIcon() {
+		return fallbackIcon;
+	}
 
 	/**
 	 * Adds an EmcsObject to the model.
@@ -99,9 +119,10 @@
 			icon = IconList.ICON_ALARM_16;
 			break;
 			
-		// Types with no entry of their own get the PMC icon.
+		// Types with no entry of their own get the fallback icon, which is the PMC icon unless
+		// a different one has been set.
 		default:
-			icon = IconList.ICON_PMC_16;
+			icon = fallbackIcon;
 		}
 
 		return icon;
